A device node can say that it is locked, but not who holds the lock, so a user facing a locked device has nobody to ask, and calling code cannot tell the current user's own lock from someone else's. Let a node optionally carry the holder of its lock, report it, and answer whether a given user is that holder. Surrounding whitespace in a holder's name is insignificant and a blank name means unknown. Unlocking must forget the holder. The string form should show a known holder. Nodes without one, and device identity, must behave as today.

The node keeps its lock state in two booleans, isLock and isOtherVrLock, both starting as false. setLock(boolean) does nothing except store its argument, and isLock() hands it back. So the most anyone can learn from a node is yes or no. The navigator action writes both flags out for each node and each vr, which means a locked device reaches the page as a bare true, with no place in the object for the name that would make it useful.

The name belongs on this class because it describes the same fact as isLock and has to change together with it. If callers kept it in a separate map keyed by device, every unlock would need a second step somewhere else, and forgetting that step would leave a stale name beside a free device. I add one nullable field, lockHolder, where null means either not locked or locked by someone unknown. The flag already separates those two cases, so no further state is needed.

For writing, I prefer an overload of setLock that takes the flag and the holder together over a plain setLockHolder. A separate setter would allow a holder on an unlocked node, or make the result depend on the order of two calls. With the overload, the holder is stored only when the flag is true and is null otherwise, so a non-null holder always implies a locked node. I could also turn the flag into a richer lock type, but isLock() and setLock(boolean) are existing public methods and that would be a lot of movement for one extra string.

The existing setLock(boolean) needs care, since code that knows nothing of holders probably goes on using it. Passing false has to clear the holder, otherwise the next setLock(true) would bring back the name of whoever held the lock last time. Passing true leaves the holder alone: on a free node it is null already, and on a locked node a caller that merely confirms the lock should not wipe out a name that another caller supplied. A caller that knows the lock has changed hands uses the overload, and can pass null to say that the new holder is unknown.

Names are normalised on the way in with StringUtils.trimToNull, from the library this class already uses. That folds null, an empty string and pure whitespace into the single unknown value, so a reader tests for null and nothing else. The question of whether a given user holds the lock gets its own method, isLockedBy, because the comparison has to trim its argument in the same way, and because an unknown holder must never match a null or blank user. Comparing getLockHolder() with the user by hand would get that last case wrong as soon as both sides are null. The comparison is case sensitive; whether account names ignore case elsewhere still has to be checked, and I would rather not guess it here.

Take a node built with ID "12" and name "PE1". Today setLock(true) makes isLock() true and the string form reads [deviceID=12,deviceDisplay =PE1]. With the new code the same calls give the same two results, and getLockHolder() returns null. After setLock(true, " admin ") the holder is admin, isLockedBy("admin") is true, isLockedBy("guest") is false, and the string becomes [deviceID=12,deviceDisplay =PE1,lockHolder=admin].

Continue with that node and call setLock(false). The flag goes false, the holder goes back to null, and the string returns to its short form. A later setLock(true) gives a locked node with an unknown holder, not one that claims admin again. Calling setLock(false, "admin") ends in the same place as setLock(false), because a holder passed along with an unlock is ignored.

The string form changes only when a holder is known. The device tree appends a node's toString to its own output, so that text gains the extra part in the same case and no other. I keep the existing spacing, including the odd blank before the equals sign after deviceDisplay, since tidying it would alter every line already being produced.

Identity stays as ID plus display name. The class comment promises that toggling the locks does not move a node within a hash collection, and the holder has to keep that promise, so it stays out of equals and hashCode and the comment now covers it. The comment also states that the holder goes with isLock only. isOtherVrLock is a separate flag, and setting it neither records nor clears a name.

A test should pin down the transitions more than the accessors: lock with a name and then unlock, unlock and then lock again without a name, setLock(true) on a node with a known holder, and the overload with null or blank on such a node. It should check that isLockedBy(null) is false on a locked node with no holder, that two nodes with the same ID and name remain equal with different holders, and that the string form is unchanged when no holder is known.

@@ -3,8 +3,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Identity is device ID plus display name. The two lock flags play no part in equals or hashCode,
- * so toggling them does not move the object within a hash collection.
+ * Identity is device ID plus display name. The two lock flags and the lock holder play no part in
+ * equals or hashCode, so changing them does not move the object within a hash collection.
+ * The holder goes with isLock only: it can be set only while that flag is true and is dropped
+ * when the flag is cleared. isOtherVrLock has no holder.
  */
 public class DeviceNodeInfo
 {
@@ -23,6 +25,11 @@
 	private boolean isOtherVrLock = false;
 
 	/**
+	 * 锁定者，未锁定或锁定者未知时为null
+	 */
+	private String lockHolder = null;
+
+	/**
 	 * 构造函数,初始化设备ID和设备名称
 	 * @param devID		设备ID
 	 * @param devDisplayName 设备名称
@@ -74,6 +81,15 @@
 	public String getDevId()
 	{
 		return this.devID;
+	}
+
+	/**
+	 * 获取锁定者
+	 * @return String	锁定者；未锁定或锁定者未知时返回null
+	 */
+	public String getLockHolder()
+	{
+		return this.lockHolder;
 	}
 
 	/**
@@ -100,6 +116,16 @@
 		return this.isLock;
 	}
 
+	/**
+	 * 是否被指定用户锁定
+	 * @param user		用户名，忽略首尾空白
+	 * @return boolean	true表示锁定者就是该用户；未锁定或锁定者未知时返回false
+	 */
+	public boolean isLockedBy(String user)
+	{
+		return this.lockHolder != null && this.lockHolder.equals(StringUtils.trim(user));
+	}
+
 	public boolean isOtherVrLock()
 	{
 		return isOtherVrLock;
@@ -126,12 +152,27 @@
 	}
 
 	/**
-	 * 设置是否锁定
+	 * 设置是否锁定。解除锁定时清除锁定者，设置锁定时保留已知的锁定者
 	 * @param isLock	true:锁定;false:未锁定
 	 */
 	public void setLock(boolean isLock)
 	{
 		this.isLock = isLock;
+		if (!isLock)
+		{
+			this.lockHolder = null;
+		}
+	}
+
+	/**
+	 * 设置是否锁定，并记录锁定者
+	 * @param isLock	true:锁定;false:未锁定
+	 * @param lockHolder	锁定者，null或空白表示未知；isLock为false时忽略
+	 */
+	public void setLock(boolean isLock, String lockHolder)
+	{
+		this.isLock = isLock;
+		this.lockHolder = isLock ? StringUtils.trimToNull(lockHolder) : null;
 	}
 	
 	public void setOtherVrLock(boolean isOtherVrLock)
@@ -148,7 +189,13 @@
 	{
 		StringBuffer strOutInfo = new StringBuffer();
 		strOutInfo.append("[deviceID=" + this.devID + ",");
-		strOutInfo.append("deviceDisplay =" + this.devDisplayName + "]");
+		strOutInfo.append("deviceDisplay =" + this.devDisplayName);
+		// 仅在锁定者已知时输出
+		if (this.lockHolder != null)
+		{
+			strOutInfo.append(",lockHolder=" + this.lockHolder);
+		}
+		strOutInfo.append("]");
 		return strOutInfo.toString();
 	}
 }
